On the nickname screen, leaving with the back control throws away whatever the user has typed, without a word. Someone who changes their nickname and taps back instead of confirm loses the new name and may believe it was taken. When the field holds a new, non-empty name, going back, by the on-screen control or the system back key, should ask whether to save it. Saving acts like confirm, declining leaves without a result, and dismissing the question keeps the user on the screen. If the name is unchanged or the field is empty, back should leave immediately, as today.

The screen puts the current nickname into etUserName and offers three controls: back, confirm and clear. The branch for R.id.tv_back calls finish() straight away, and its comment says the caller keeps its old nickname. That is right for someone who wants to cancel, but the branch never looks at the field. A user who has just typed a new name is treated exactly like one who has touched nothing.

The system back key has the same gap. The class does not treat it specially, so it falls through to the inherited behaviour, which probably just closes the screen. If I only changed the tv_back branch, the on-screen control would ask and the key would still drop the name silently. That would be worse than today, because the user would have learned to expect the question. Both ways out have to apply the same rule.

The first thing to settle is what counts as a name worth asking about. I want two conditions: the field is not empty, and its text differs from what the screen first showed. The emptiness condition follows from the file's own contract, since the header says confirming returns the value unless the field is empty. If someone presses the clear icon and then back, there is nothing that could be saved, so offering to save would lead to a dead end. Leaving at once is the honest answer there.

For the comparison I could use the nickname field directly, but I prefer to remember the text as etUserName holds it right after setText. The two can differ. A null nickname shows as an empty string, and if the layout limits the length, an older, longer nickname would probably be cut when it is set. Comparing with the raw value would then report a change the user never made. Reading the text back inside initViews avoids that, and it costs one extra field called initialName.

An example makes the difference concrete. Say the screen opens with "Tom" and the user types "Tommy" and taps back. Under the present lines the tv_back branch runs finish() and "Tommy" is gone. Under the new lines hasUnsavedName() sees a non-empty "Tommy" that does not equal "Tom", so the question appears. Choosing to save goes through checkName(), the same path as confirm, and "Tommy" is returned. Choosing not to save calls finish(), which is today's outcome, only now it is deliberate.

A second example covers the quiet cases. If the field still reads "Tom", the comparison is equal, hasUnsavedName() is false and back finishes immediately as it does now. The same holds if the user types "Tommy" and then corrects it back to "Tom", because I compare text and do not track whether an edit ever happened. If the field is "", the first condition already fails. If the screen opens with no nickname at all and the user types "Tom", initialName is "" and the question appears, which is what I want.

I considered two alternatives. Returning the changed name automatically on back would avoid a dialog, but it would turn back into a second confirm and take away the only way to cancel. A short tip that the name was not saved would come too late to help. A question with a save and a do-not-save button keeps both intentions available. I leave the dialog cancelable, which is the platform default, so tapping outside it or pressing back again simply returns to editing.

For the dialog itself I use the platform's android.app.AlertDialog, because it needs no assumption about which support library version the base class is built on. The listeners are anonymous classes, since I do not want to rely on lambda support in the build settings. The button listeners are DialogInterface.OnClickListener, written with the qualified name, so they do not clash with the View.OnClickListener that the activity implements.

The dialog brings a lifetime question with it. If the device rotates while it is open, the activity is destroyed and the window would leak, so I keep a reference and dismiss it in onDestroy. That reference also lets me ignore a second quick tap on back while the question is already showing. After a rotation the platform restores the typed text once onCreate is done, while initialName is taken earlier in initViews, so the changed name is still recognised and the next back asks again.

When there is nothing to save, onBackPressed passes on to super, so whatever the base activity does there stays in force. Nothing changes in how the screen is started: PersonalCenterActivity builds a plain Intent for this class, and it needs no new extra. The header comment and the comments in the back and clear branches do need new wording, because back no longer always closes and confirm is no longer the only control that returns a name.

A test should pin down both routes, tv_back and the system key, with a changed name, an unchanged one and an emptied field. Only the first should show the question. From there, saving should give the same result as confirm, declining should finish with no result set, and cancelling should leave the activity open with the typed text intact. One more case worth having is recreation with the dialog open, checking that the text survives and that back still asks.

@@ -1,9 +1,12 @@
 /*
  * Screen for editing a nickname: the value is put into a text field, the user can clear or change
- * it, and confirming returns it unless the field is empty.
+ * it, and confirming returns it unless the field is empty. Going back with a changed name asks
+ * whether to save it first.
  */
 package elvotra.fyh88.com.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +36,9 @@
     @BindView(R.id.iv_clear)
     ImageView ivClear;
     private String nickname;
+    // The text the field held when the screen opened; back compares against it.
+    private String initialName;
+    private AlertDialog leaveDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,8 @@
     @Override
     protected void initViews() {
         etUserName.setText(nickname);
+        // Read back from the field, which may not show the nickname exactly as passed in.
+        initialName = etUserName.getText().toString();
     }
 
     @Override
@@ -68,14 +76,72 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.tv_back) {
-            // Back closes the screen without a result, so the caller keeps its old nickname.
-            finish();
+            // Without a changed name, back closes the screen without a result, so the caller
+            // keeps its old nickname.
+            if (hasUnsavedName()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         } else if (viewId == R.id.tv_sure) {//检查是否把这里填满了
             checkName();
         } else if (viewId == R.id.iv_clear) {
-            // Clearing only empties the field; nothing is returned until confirm is pressed.
+            // Clearing only empties the field; nothing is returned until a name is confirmed or
+            // saved on leaving.
             etUserName.setText("");
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as tv_back.
+        if (hasUnsavedName()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive the screen, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True if the field holds a name that differs from the one first shown. An empty field does
+     * not count, because it could not be saved anyway.
+     */
+    private boolean hasUnsavedName() {
+        String name = etUserName.getText().toString();
+        return !TextUtils.isEmpty(name) && !name.equals(initialName);
+    }
+
+    /**
+     * Asks whether to save the changed name; cancelling the dialog returns to editing.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkName();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
